The user lookup only understands a reply that has the result map as the first multiRef element directly under the SOAP Body. If the server answers with a SOAP Fault, the only error shown is a bare "Error W2.250" with a NoSuchElementException, and the fault text is lost. If the reply holds several multiRef elements, or the map comes inline inside the response element, the wrong element or no element is read. A reply with no error then passes as a valid user with no data. The lookup should report faults with their code and text, and should find the map the response actually points to.

Today `get` builds an AutenticarUsuario request, invokes the dispatcher and reads the reply in one fixed way. At step 250 it asks the Body for children named `multiRef` with no namespace, takes the first one with `next()`, and then walks its `item` children for key and value pairs. Nothing checks whether that first multiRef is the one the response refers to. Nothing checks whether the Body holds a fault. The line `body = reply.getSOAPBody()` at step 170 assigns a value that is never used.

The fault case is the most visible problem. A SOAP Fault sits in the Body where the response would be, so there is no multiRef child. The iterator is empty, `next()` throws NoSuchElementException, and the catch block writes "Error W2.250 - java.util.NoSuchElementException" to the log and to MSG_ACK. The faultcode and faultstring the server sent are what an operator needs, and the code never reads them.

The multiRef choice is the quieter problem. In the rpc/encoded style that produces multiRef elements, the response wrapper (something like AutenticarUsuarioResponse) holds a return element with an `href="#id0"` attribute, and the referenced object is a multiRef with `id="id0"`. When the reply carries more than one multiRef, the first one under Body need not be the one `href` points to. Take a reply whose wrapper's return points at `#id0`, followed by `multiRef id="id1"` holding some nested value with no `item` children, then `multiRef id="id0"` holding the map. The present code picks id1. The item loop runs zero times, `iError` stays 0, and the code reaches the success branch. It sets USER_EXISTS, USER_DATA and KEY_OK and returns 1 with no fields in `pck_out`. A reply that carries the map inline in the return element, with no multiRef at all, fails at step 250 like the fault case.

I want three things. A fault becomes a clear -1 with its code and text in the ack. The map is located the way the reply itself describes it. Every reply that works today keeps giving the same result.

For faults, SAAJ already has what is needed. `SOAPBody.hasFault()` and `getFault()` return a `SOAPFault` with `getFaultCode()` and `getFaultString()`. That needs the `javax.xml.soap.SOAPFault` import, which is part of the API the file already uses. I place the check right after the invoke, at a new step 190 between 170 and 210, so the step numbers that exist keep their meaning. The fault branch logs "WSJ2 get FAULT U(user) : code - text" and writes "Error W2.190 - SOAP Fault code: text" to MSG_ACK. It then calls `setResult` with `lRESULT`, still 0 at that point, and returns -1. That matches what the catch block does for a reply with no usable answer, so callers that test for -1 behave as before. Only the message is more useful. The unused `body` assignment now has a purpose, because `body.hasFault()` reads from it.

I could instead throw from the fault branch and let the catch handle it. The ack would then read "Error W2.190 - java.lang.Exception: ..." with the exception class in the middle. A direct return keeps the text clean and uses the same `addData`/`setResult` pattern the file already uses for the key-error branch.

For locating the map, I move the logic into a private method `findResultMap` that takes the Body and returns the element holding the items, or null. The order of the lookups matters, because I must not change what existing replies give. It first takes the first child element of the Body as the response wrapper and that element's first child as the return element. If the return carries an `href` starting with `#`, it looks for a multiRef under Body whose `id` attribute matches the rest. If that finds nothing, it falls back to the first multiRef under Body, which is exactly today's choice. Only when there is no multiRef at all does it accept an inline map: first the return element, then the wrapper itself, provided it has `item` children. If none of these match, it returns null, and `get` throws at step 250 with "Respuesta sin mapa de resultados", so the catch reports "Error W2.250 - java.lang.Exception: Respuesta sin mapa de resultados".

With this order, a reply with a single multiRef gives the same element as before. Either the href resolves to it, or there is no href and the fallback picks the same first multiRef. Only replies that used to be misread or rejected get a different result.

Walking child elements generically needs some care. `getChildElements()` with no argument also yields text nodes, such as the whitespace between elements, so the small helper `firstChildElement` skips anything that is not a `SOAPElement`. When a local name is given, it compares against `getElementName().getLocalName()`. The wrapper is usually namespace-qualified, so it is matched by position, not by a no-namespace QName as the multiRef lookup does. `getAttribute` from the DOM returns an empty string when the attribute is absent, so the `startsWith("#")` test handles a missing href without special cases. The null check on the return value only guards against other DOM implementations. `findMultiRefById` uses the same no-namespace `multiRef` QName as today, and `hasItems` uses the same `item` QName that the item loop uses. That way an element `findResultMap` accepts for its items is one the loop will also iterate.

Edge cases: if the Body's first element is itself a multiRef with no wrapper, its first child is an `item` without href. The href step does nothing, and the fallback returns that same multiRef, as now. An empty Body gives null for both wrapper and return, no multiRef, and therefore null and the step-250 exception. An href pointing at an id that does not exist falls back to the first multiRef, which is no worse than today. The per-item handling after step 270 stays as it is: a missing key or value child still ends the call at 350 or 370, and the key mapping into `pck_out` does not change.

I considered making key and value lookups inside each item namespace-agnostic, and resolving value elements that are themselves href references. Neither problem appears in the present lines, and both would widen the change beyond finding the map. I leave them alone.

The comment above `iResultStep` describes 250 as "no multiRef element in the reply". It has to say that 190 means a SOAP Fault and 250 means no result map. The comment at the lookup that says the first multiRef under Body is required is replaced by one that describes the new search order.

A test should pin down four cases. A reply with a Fault returns -1, and MSG_ACK starts with "Error W2.190 - SOAP Fault" and contains the fault string. A reply with two multiRefs, where href points at the second, maps the second one's `lenlec` into the DNI field and returns 1. A reply with a single multiRef and no href behaves exactly as before. A reply with items inline in the return element and no multiRef is parsed. A reply whose response has neither items nor multiRef returns -1 with the step-250 message.

@@ -5,6 +5,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
@@ -53,8 +54,8 @@
 		// Result bits, narrowed to int when stored. They stay 0 unless the success branch runs.
 		long				lRESULT=0;
 		// Stages go up in tens and hundreds and are reported as "Error W2.<step>". For example,
-		// 150 means a failure during or just before the call, and 250 means no multiRef element in
-		// the reply.
+		// 150 means a failure during or just before the call, 190 means the server answered with a
+		// SOAP Fault, and 250 means no result map could be found in the reply.
 		int			iResultStep = 0; // Para debug de errores de getException
 
 
@@ -129,15 +130,33 @@
 			iResultStep = 170;
 			body = reply.getSOAPBody();
 
+			//Comprobamos si el servidor ha devuelto un SOAP Fault
+			// A fault carries no result map; its code and text go to the log and the ack and the
+			// call returns -1, as for any reply without a usable answer.
+			iResultStep = 190;
+			if (body.hasFault()){
+				SOAPFault soap_fault = body.getFault();
+				String sFaultCode = soap_fault.getFaultCode();
+				String sFaultString = soap_fault.getFaultString();
+				display.addlog("WSJ2 get FAULT U("+sUSERCODE+
+						") : "+sFaultCode+" - "+sFaultString);
+				pck_out.addData(gmrcpck.ELZ_UEX_PACKET_DATA_MSG_ACK,
+						"Error W2."+iResultStep+" - SOAP Fault "+sFaultCode+": "+sFaultString);
+				pck_out.setResult((int)lRESULT);
+				return -1;
+			}
+
 			//Obtenemos nodo SOAP-ENV:Body con la respuesta
 			iResultStep = 210;
 			SOAPElement soap_reply_body = reply.getSOAPBody();
 
 			iResultStep = 250;
-			QName multiResponseName = new QName("multiRef");
-			// The first multiRef directly under Body is required. If it is absent, next() throws
-			// and the call returns -1.
-			SOAPElement soap_multiResponse = (SOAPElement)soap_reply_body.getChildElements(multiResponseName).next();
+			// The map is the multiRef named by href on the return element, else the first multiRef
+			// under Body, else items inline in the response. If none is found the call returns -1.
+			SOAPElement soap_multiResponse = findResultMap(soap_reply_body);
+			if (soap_multiResponse==null){
+				throw new Exception("Respuesta sin mapa de resultados");
+			}
 			iResultStep = 270;
 
 			QName itemResponseName = new QName("item");
@@ -251,6 +270,107 @@
 
 
 	/*----------------------------------------------------------------
+			findResultMap - localiza el mapa de resultados de la respuesta
+	  ------------------------------------------------------------------
+			  Input:
+				  SOAPElement	soap_body - nodo SOAP-ENV:Body de la respuesta
+			  Output:
+				  SOAPElement con los elementos item, o null si no existe
+	 ------------------------------------------------------------------*/
+	private SOAPElement findResultMap(SOAPElement soap_body){
+		//Elemento de respuesta (<metodo>Response) y su elemento de retorno
+		SOAPElement soap_response = firstChildElement(soap_body,null);
+		SOAPElement soap_return = null;
+		if (soap_response!=null){
+			soap_return = firstChildElement(soap_response,null);
+		}
+
+		//1. Retorno con referencia href="#id" a un multiRef
+		if (soap_return!=null){
+			String sHref = soap_return.getAttribute("href");
+			if (sHref!=null && sHref.startsWith("#")){
+				SOAPElement soap_ref = findMultiRefById(soap_body,sHref.substring(1));
+				if (soap_ref!=null){
+					return soap_ref;
+				}
+			}
+		}
+
+		//2. Primer multiRef directamente bajo Body
+		Iterator soap_refs = soap_body.getChildElements(new QName("multiRef"));
+		while(soap_refs.hasNext()){
+			Object soap_ref = soap_refs.next();
+			if (soap_ref instanceof SOAPElement){
+				return (SOAPElement)soap_ref;
+			}
+		}
+
+		//3. Mapa en línea dentro de la respuesta
+		if (soap_return!=null && hasItems(soap_return)){
+			return soap_return;
+		}
+		if (soap_response!=null && hasItems(soap_response)){
+			return soap_response;
+		}
+		return null;
+	}
+
+	/*----------------------------------------------------------------
+			findMultiRefById - busca el multiRef con el id indicado
+	  ------------------------------------------------------------------
+			  Input:
+				  SOAPElement	soap_body - nodo SOAP-ENV:Body de la respuesta
+				  String		sId - id sin el prefijo #
+			  Output:
+				  SOAPElement multiRef, o null si no existe
+	 ------------------------------------------------------------------*/
+	private SOAPElement findMultiRefById(SOAPElement soap_body,String sId){
+		Iterator soap_refs = soap_body.getChildElements(new QName("multiRef"));
+		while(soap_refs.hasNext()){
+			Object soap_ref = soap_refs.next();
+			if (soap_ref instanceof SOAPElement){
+				SOAPElement soap_elem = (SOAPElement)soap_ref;
+				if (sId.equals(soap_elem.getAttribute("id"))){
+					return soap_elem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*----------------------------------------------------------------
+			firstChildElement - primer hijo elemento (opcionalmente por nombre local)
+	  ------------------------------------------------------------------
+			  Input:
+				  SOAPElement	soap_parent - elemento padre
+				  String		sLocalName - nombre local o NULL para cualquiera
+			  Output:
+				  SOAPElement hijo, o null si no existe
+	 ------------------------------------------------------------------*/
+	private SOAPElement firstChildElement(SOAPElement soap_parent,String sLocalName){
+		Iterator soap_children = soap_parent.getChildElements();
+		while(soap_children.hasNext()){
+			Object soap_child = soap_children.next();
+			if (soap_child instanceof SOAPElement){
+				SOAPElement soap_elem = (SOAPElement)soap_child;
+				if (sLocalName==null||
+						sLocalName.equals(soap_elem.getElementName().getLocalName())){
+					return soap_elem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*----------------------------------------------------------------
+			hasItems - indica si el elemento contiene hijos item
+	 ------------------------------------------------------------------*/
+	private boolean hasItems(SOAPElement soap_elem){
+		return soap_elem.getChildElements(new QName("item")).hasNext();
+	}
+
+
+	/*----------------------------------------------------------------
 	 * 			useStart
 	 * Inicio de uso de tarjeta; este servicio no lo soporta
 	 * y devuelve siempre -1.
